On the account security screen, a request that fails outright (no network, timeout, an HTTP error) gives the user no feedback. Deleting the account is the worst case: the local logout has already happened, and nothing says the deletion itself did not go through. The screen should show a generic error whenever either request fails.

Both `bindInfo` and `bindCancel` pass OkGo a `StringCallback` that only overrides `onSuccess`. There, the body is parsed as JSON: a code of 0 is handled as success (in `bindInfo` only when `data` is also present), and any other answer shows `msg` through `showTip`. `bindCancel` also shows the generic text `R.string.fragment_me_new_text_74` when the JSON is malformed. Nothing reacts when the request fails before a body arrives, because OkGo then calls `onError`, and the default does not reach the view. For `bindInfo` that means an empty screen with no explanation. For `bindCancel` it is worse. It runs only after `logout` has completed, so the local account is already cleared while the server-side deletion silently failed.

The fix is to override `onError` in both callbacks and show the generic error text through `mView.showTip`. That is the same resource `bindCancel` already uses for malformed JSON, so no new string is needed. I call `super.onError(response)` first so the library's default handling, which probably just reports the exception, still happens. I considered a shared callback class for the two requests. But their `onSuccess` bodies differ, and a second small override in each anonymous class keeps the file's current shape.

Each new override checks `mView` for null before showing anything. This matches `onSuccess`, because `unsubscribe` clears the view while requests may still be running. The activity probably calls `cancelTag` and `unsubscribe` together when it goes away. Any error OkGo might deliver for a cancelled call is then dropped rather than shown on a dead screen. The success paths, the handling of a non-zero code, the empty-body early return and the JSON branches stay exactly as they are. A test should pin down that a failed request with a subscribed view produces exactly one `showTip` with the generic text, and that none is produced once the view is unsubscribed.

Example: `bindCancel` is sent with the device offline. Today `onSuccess` never runs and the user sees nothing. With the override, `showTip` receives the `fragment_me_new_text_74` text. If the server answers with an HTTP 500, OkGo routes that to `onError` too, and the result is the same tip instead of silence. A 200 answer with code 1 and a `msg` still shows that `msg` as before.

@@ -103,6 +103,16 @@
                             e.printStackTrace();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        // A failed request (no network, timeout, HTTP error) shows the generic
+                        // error text instead of leaving the screen silent.
+                        super.onError(response);
+                        if (mView != null) {
+                            mView.showTip(PeldezoApplication.getContext().getString(R.string.fragment_me_new_text_74));
+                        }
+                    }
                 });
     }
 
@@ -137,6 +147,16 @@
                             mView.showTip(PeldezoApplication.getContext().getString(R.string.fragment_me_new_text_74));
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        // The local logout has already happened, so a failed deletion must be
+                        // reported rather than dropped.
+                        super.onError(response);
+                        if (mView != null) {
+                            mView.showTip(PeldezoApplication.getContext().getString(R.string.fragment_me_new_text_74));
+                        }
+                    }
                 });
     }
 
